The employee detail screen can crash or show a garbled hire date depending on how the date is stored. If the month part of the stored hire date is not a number, opening the screen ends with an uncaught NumberFormatException. If the stored value carries a time of day, such as "2012-03-05 00:00:00", the time ends up inside the displayed day. The screen should show a clean "day month, year" whenever the stored date is readable, and leave the hire date blank otherwise. The rest of the employee's details must still appear.

prepHireDateForDisplay splits the stored hire date on "-". When there are exactly three parts, it passes the middle one through Integer.valueOf, hands that to UtilsTime.convertIntegerToMonth, and builds "parts[2] mon, parts[0]". Null input, or any other number of parts, gives an empty string. The method assumes the value is a clean "yyyy-MM-dd", and two kinds of stored value break that assumption.

The first kind has a non-numeric month, for example "2012-Mar-05". It splits into three parts, so Integer.valueOf("Mar") runs and throws NumberFormatException. Nothing catches it. The call comes from loadEmployeeInfo, which onCreate calls, so the whole activity fails to start. The user never sees the name, wage or any other field, even though only one field is bad. A month like "13" or "0" parses fine but then reaches convertIntegerToMonth. That helper probably looks the name up in a twelve-entry table, so out-of-range values are unlikely to give anything sensible. I would rather not depend on how it behaves at the edges.

The second kind has a time of day after the date, which is common when dates come from a datetime column or an ISO timestamp. "2012-03-05 00:00:00" still splits into three dash-separated parts: "2012", "03" and "05 00:00:00". The current code prints "05 00:00:00" followed by the month text and ", 2012". The "T" form, "2012-03-05T08:15:00", has the same problem and prints "05T08:15:00" as the day. Neither crashes, but both look broken.

The wanted behaviour follows the contract the method's own comment already states. Output that reads as a date stays the same. Anything unreadable becomes an empty string, the same as today's result for a wrong part count. So I am not adding a new fallback such as echoing the raw stored text. I am widening the existing "blank when unreadable" rule to cover the cases that currently crash, and teaching the parser to ignore a trailing time.

I considered wrapping the existing Integer.valueOf call in a try/catch for NumberFormatException. That stops the crash, but it does not handle the time suffix or an out-of-range month. It also leaves a path where a year like "abcd" or a day like "x" gets printed next to a real month name. Checking each part before using it handles all of these in one place. Once the month is known to be short and all digits, Integer.valueOf cannot throw, so no catch is needed.

Removing the time comes first. I take the trimmed value and cut it at the earliest space or 'T', whichever comes first. A plain date has neither, so it passes through unchanged. Both common timestamp layouts reduce to their date. Trimming before the cut matters: a value with leading whitespace would otherwise be cut at index 0 and become empty.

After the split, I require all three parts to be non-empty and made only of the ASCII digits 0 to 9. I test the characters directly rather than using Character.isDigit, which also accepts digits from other scripts. I also cap the month at two characters, held in a small constant, so parsing it can never overflow. The parsed month must then fall between FIRST_MONTH and LAST_MONTH, which are 1 and 12, before convertIntegerToMonth is called. I still pass it the Integer from Integer.valueOf, as before. If the helper takes an int, unboxing handles it, so its signature does not matter.

Here is what the new lines do with some example inputs. "2012-03-05" gives parts "2012", "03" and "05", and a month of 3. The output is "05 " plus the month text plus ", 2012", exactly as today. "2012-03-05 00:00:00" currently shows "05 00:00:00" before the month. It now becomes "2012-03-05" before splitting and shows the same output as the plain date. "2012-Mar-05" currently kills the activity, and now it returns "" and leaves the hire date blank while the other fields fill in. "2012-13-05" now returns "" instead of passing 13 to the month helper.

Some edge cases I checked. split drops trailing empty strings, so "2012-03-05-" still produces three parts and displays as before. That is harmless and I leave it alone. A leading dash produces an empty first part, which gives four parts and a blank result, as it does today. "2012--05" has an empty middle part, fails the digit check, and is blank. A lone "T" or a lone space can only empty the value, and an empty value gives one part and a blank result. Null still returns "" before anything else runs.

One visible difference needs stating. A value like "2012-03-5th" used to display "5th" as the day. It is now treated as unreadable and shows blank. I think that is correct, because the day and year are part of the date being shown. Callers only start the activity with an empId extra, so nothing outside the class depends on this formatting. loadEmployeeInfo does not change in behaviour. I only add a comment there saying the hire date may legitimately be blank. The file header says the date is reformatted from its dash-separated form, so I extend it to mention the ignored time and the blank result.

The digit check is a static helper at the end of the class, next to the other private helpers. The time-stripping helper sits directly after prepHireDateForDisplay. Both follow the file's tab-and-space indentation. The month bounds and length cap are constants among the fields, so the rules appear once, with a comment.

A Robolectric test, like the existing one that builds the activity, should pin this down. It should check that a clean date formats as before and that both timestamp layouts format the same as the clean date. Most importantly, it should check that a stored hire date of "2012-Mar-05" or "2012-13-05" lets the activity finish onCreate with the name filled in and the hire date view empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only detail page for one employee. onCreate reads the "empId" extra, binds the
  * views in setupViews, then loadEmployeeInfo fills them from the record EmployeeManager returns
- * for that id. The hire date is reformatted from its dash-separated stored form before display. On
+ * for that id. The hire date is reformatted from its dash-separated stored form before display;
+ * a time of day after the date is ignored, and a value that can't be read as a date shows blank. On
  * screens wider than 800 pixels the top block is held at 800 pixels wide, and the back button
  * simply finishes the activity.
  */
@@ -39,6 +40,12 @@
 	private TextView tvCraftCode;
 	private TextView tvWorkerClass;
 	
+	// Month numbers accepted from a stored hire date; anything outside is treated as unreadable.
+	private static final int FIRST_MONTH = 1;
+	private static final int LAST_MONTH = 12;
+	// The longest month part accepted, so parsing it can never overflow an int.
+	private static final int MAX_MONTH_DIGITS = 2;
+	
     @Override	
     protected void onCreate(Bundle savedInstanceState) {
     	MainActivity.updateLocal(this);
@@ -60,6 +67,7 @@
     	// With no matching employee, every view keeps whatever text the layout gives it.
     	if (employee != null) {
     		tvEmpInfoMoreName.setText(String.valueOf(employee.getFullNameWithLastNameFirst()));
+    		// An unreadable stored hire date comes back empty, so the other fields still fill in.
     		String hireDate = prepHireDateForDisplay(employee.getHireDate());
     		tvHireDate.setText(hireDate);
     		tvWage.setText(String.valueOf(employee.getWage()));
@@ -73,23 +81,45 @@
 		}
 	}
     
-    // Turns "yyyy-MM-dd" into "dd <month>, yyyy"
+    // Turns "yyyy-MM-dd" into "dd <month>, yyyy". A time of day after the date, as in
+    // "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-ddTHH:mm:ss", is dropped before the date is read.
     private String prepHireDateForDisplay(String datePrep) {
-        // Returns an empty string for null input, or for any value that doesn't split into exactly
-        // three dash-separated parts, leaving the hire date view blank. The middle part goes
-        // through Integer.valueOf, so "03" becomes 3 before UtilsTime converts it, and a
-        // non-numeric month throws NumberFormatException.
+        // Returns an empty string for null input, for any value that doesn't split into exactly
+        // three dash-separated parts made only of digits, and for a month that is longer than
+        // MAX_MONTH_DIGITS or outside FIRST_MONTH..LAST_MONTH, leaving the hire date view blank
+        // instead of failing the whole screen. The middle part goes through Integer.valueOf, so
+        // "03" becomes 3 before UtilsTime converts it; the checks before it mean it cannot throw.
         String result = "";
         if (datePrep != null) {
-        	String[] parts = datePrep.split("-");
-        	if (parts.length == 3) {
-        		String mon = UtilsTime.convertIntegerToMonth(Integer.valueOf(parts[1]));
-        		// Parts [Y, M, D] become "D mon, Y": day first, then the month text, a comma, then
-        		// the year.
-        		result = parts[2] + " " + mon + ", " + parts[0];
+        	String datePart = stripTimeOfDay(datePrep.trim());
+        	String[] parts = datePart.split("-");
+        	if (parts.length == 3 && isAllDigits(parts[0]) && isAllDigits(parts[1])
+        			&& isAllDigits(parts[2]) && parts[1].length() <= MAX_MONTH_DIGITS) {
+        		Integer month = Integer.valueOf(parts[1]);
+        		if (month >= FIRST_MONTH && month <= LAST_MONTH) {
+        			String mon = UtilsTime.convertIntegerToMonth(month);
+        			// Parts [Y, M, D] become "D mon, Y": day first, then the month text, a comma,
+        			// then the year.
+        			result = parts[2] + " " + mon + ", " + parts[0];
+        		}
         	}        
         }
         return result;
+    }
+    
+    // Cuts a stored date at the first space or 'T', whichever comes first, so a trailing time of
+    // day never ends up in the day part. A value with neither is returned unchanged.
+    private String stripTimeOfDay(String value) {
+    	int cut = value.length();
+    	int space = value.indexOf(' ');
+    	if (space >= 0) {
+    		cut = space;
+    	}
+    	int tee = value.indexOf('T');
+    	if (tee >= 0 && tee < cut) {
+    		cut = tee;
+    	}
+    	return value.substring(0, cut);
     }
 
 	private void setupViews() {
@@ -126,4 +156,19 @@
 			}
 		});
 	}
+
+	// True when value is non-empty and made only of the ASCII digits 0 to 9. Character.isDigit is
+	// not used because it also accepts digits from other scripts.
+	private static boolean isAllDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
